Metadata keys that describe a white or dark reference are only grouped as such when that exact key happens to be listed. A key made from a known one with "White" or "Dark" in front, such as "WhitePosition" or "DarkFrameRate", lands in Other, away from the reference it belongs to. Such keys should get the white reference or dark reference group, so that reference details stay together. Keys that already have a group must keep it. Names that merely begin with those words, like "WhiteBalance" or "WhiteFoo", and a null key must still give Other.

The lookup in get is a single exact match. If the map has the key, its group comes back; if not, the answer is InformationGroup.Other, whatever the key looks like. That suits a name nobody knows, but it also swallows names whose meaning is plain. "Position" is listed under SampleMover, yet "WhitePosition" is treated just like "Foo".

The cause is that the table spells out reference keys one by one, as with "WhiteOrigFile" and "WhiteDate", while the names themselves follow a pattern: the word White or Dark, then the name of the thing recorded. Any such combination that nobody has typed in falls through. The panel that sorts keys by the ordinal of their group then puts it in the Other section, apart from the rest of the reference. The measurement panel also collects the groups of the keys it meets, so it probably shows an Other heading for a value that has a proper home. Which of these combinations actually turn up in stored metadata still has to be checked.

The obvious alternative is to add more put calls. That would need a White and a Dark twin for every plain key, and the gap would open again with each new plain key. I prefer to derive the answer in get from what the map already holds. The exact match stays first, so every key with an entry keeps its group, and the derived rule only ever sees keys that would have become Other.

Accepting anything that starts with White or Dark would be simpler still, but too greedy. "WhiteBalance" sounds like a camera setting, and "WhiteFoo" means nothing to this class. So I require the remainder after the prefix to be a key in the map itself. The check stays case-sensitive like the map, which means "Whiteposition" leaves "position", finds nothing and remains in Other.

Taking "WhitePosition" through both versions: today groups.get returns null and the result is Other. With the new rule the map still has no direct entry, the White prefix matches, the remainder is "Position", its group is SampleMover, and the result is WhiteReference. "DarkFrameRate" goes from Other to DarkReference in the same way, because "FrameRate" is a Camera key. "WhiteFoo" leaves "Foo", which is unknown, so it gives Other before and after.

Two kinds of remainder are in the map but should not count. One is a heading pseudo-key: "White_Group#WhiteReference" is no reference value, so a remainder that starts with "_Group#" is refused. The other is a key that already belongs to a reference, as in "DarkWhiteDate", where stacking the two words says nothing sensible. I refuse remainders whose group is WhiteReference or DarkReference, so both of these still end in Other. The bare word "White" leaves an empty remainder, which has no entry either.

Null needs care. It currently passes through the HashMap lookup and gives Other, and calling startsWith on it would throw instead. The helper therefore tests for null before looking at the prefix. The comments need mending too, since both the opening description and the text above get say that every key missing from the map yields Other. I also want a remark beside the white reference entries, so that the next person does not add a line for a combination that get already resolves.

The signature of get and the enum stay as they are, so callers need no change; what they notice is that such keys move out of Other and into a reference section. A test should pin "WhitePosition" to WhiteReference and "DarkFrameRate" to DarkReference, and keep "WhiteDate" in WhiteReference and "FrameRate" in Camera. It should also hold "WhiteBalance", "WhiteFoo", "White", "Whiteposition", "White_Group#WhiteReference", "DarkWhiteDate" and null to Other, because those are the cases a looser prefix rule would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Sorts metadata keys into display groups. The constructor fills one map from each known key, such
- * as "FrameRate" or "WhiteDate", to an InformationGroup, and get falls back to Other for any key
- * it lacks. Each group also has a pseudo-key starting with "_Group#" that maps to it.
+ * as "FrameRate" or "WhiteDate", to an InformationGroup. A key the map lacks goes to the white or
+ * dark reference group if it is a known key with "White" or "Dark" in front, and to Other
+ * otherwise. Each group also has a pseudo-key starting with "_Group#" that maps to it.
  * InformationPanel.InformationList.sortKeys uses the shared instance and orders keys by the
  * ordinal of their group, so the enum's declaration order sets the order of sections.
  */
@@ -67,6 +68,15 @@
         }
         return instance;
     }
+
+    /**
+     * Start of every heading pseudo-key, such as "_Group#Camera".
+     */
+    private static final String GROUP_KEY_PREFIX = "_Group#";
+
+    private static final String WHITE_PREFIX = "White";
+
+    private static final String DARK_PREFIX = "Dark";
 
     /**
      * Exact, case-sensitive key lookup. A key put twice keeps its last group.
@@ -135,6 +145,8 @@
         groups.put("Position", InformationGroup.SampleMover);
 
         // White reference
+        // Here and under Dark reference, a known key with "White" or "Dark" in front, such as
+        // "WhitePosition", needs no entry of its own since get resolves it.
         groups.put("_Group#WhiteReference", InformationGroup.WhiteReference);
         groups.put("WhiteOrigFile", InformationGroup.WhiteReference);
         groups.put("WhiteDate", InformationGroup.WhiteReference);
@@ -161,8 +173,10 @@
     }
 
     /**
-     * Any key missing from the map, null included since HashMap allows it, yields Other. For
-     * example, "FrameRate" gives Camera, while "Foo" gives Other.
+     * A key in the map gives its own group. Otherwise a known key with "White" or "Dark" in front
+     * gives that reference group, and anything else, null included, yields Other. For example,
+     * "FrameRate" gives Camera, "DarkFrameRate" gives DarkReference, while "Foo" and "WhiteFoo"
+     * give Other.
      */
     public InformationGroup get(String key) {
         InformationGroup group = groups.get(key);
@@ -170,6 +184,33 @@
             return group;
         }
 
+        if (isReferenceKey(key, WHITE_PREFIX)) {
+            return InformationGroup.WhiteReference;
+        }
+        if (isReferenceKey(key, DARK_PREFIX)) {
+            return InformationGroup.DarkReference;
+        }
+
         return InformationGroup.Other;
     }
+
+    /**
+     * True if key is the prefix followed by a key in the map. Heading pseudo-keys and keys that
+     * already belong to a reference do not count as the part after the prefix.
+     */
+    private boolean isReferenceKey(String key, String prefix) {
+        if (key == null || !key.startsWith(prefix)) {
+            return false;
+        }
+
+        String plainKey = key.substring(prefix.length());
+        if (plainKey.startsWith(GROUP_KEY_PREFIX)) {
+            return false;
+        }
+
+        InformationGroup plainGroup = groups.get(plainKey);
+        return plainGroup != null
+                && plainGroup != InformationGroup.WhiteReference
+                && plainGroup != InformationGroup.DarkReference;
+    }
 }
